The weekly work ranking rows take their rank straight from the adapter position. That only holds when every row in the adapter is a ranking entry. If a title, banner or any other row type sits before the entries, every rank shifts. The first work loses the gold badge, the top three drawables land on the wrong works, and the "NO." numbers run one or more too high. The rank should reflect the work's place among the ranking entries themselves, whatever else the list holds. A list made only of entries should look exactly as it does today.

Today onBindViewHolder hands the raw `position` to a switch. Cases 0, 1 and 2 set the `live_singer_group1`, `live_singer_group2` and `live_singer_group3` backgrounds. Every other value falls into `default`, which writes `String.format("NO.%s", String.valueOf(position + 1))`. The header comment describes the same thing: the rank display comes from the adapter position. This delegate only answers `isForViewType` for `LiveRankWeekBean`, and it is registered into a shared delegate manager. The adapter that owns it can therefore hold rows of other types, and nothing in the binding accounts for them.

The cause is that adapter position and rank are treated as the same number. Take a list of a header object followed by works A, B, C and D, with A at position 1 and D at position 4. Today A shows the `live_singer_group2` drawable and D shows "NO.5". The group1 drawable is never shown, because position 0 belongs to the header, which this delegate does not bind. With a list of only A through D, A gets group1 and D gets "NO.4". That is what the rank should be in both cases.

The method already receives `listDatas`, which is probably the adapter's backing list with `position` indexing into it. That gives me what I need. The rank of a work is the number of `LiveRankWeekBean` entries that come before it in that list. I will put this in a small static `resolveRank(listDatas, item, position)` that walks the list up to the item's index and counts only `instanceof LiveRankWeekBean` entries. Other rows are skipped, wherever they sit.

I do not fully trust that `listDatas.get(position)` is the bound item, so `resolveRank` checks it by identity first. If the index is out of range or holds a different object, it searches the list for the item by reference with a second helper, `indexOfIdentity`. I use identity rather than `equals` on purpose. Two weeks' beans, or two entries with the same title, could compare equal, and an equals-based lookup would then give both rows the same rank. If `listDatas` is null or the item cannot be found, `resolveRank` returns `position`. That keeps the present behaviour as the worst case rather than throwing from a bind call.

I also considered an alternative the code seems to suggest: subtract a fixed header offset passed into the delegate's constructor. That would force the wrapper that registers the delegate to know how many foreign rows precede the ranking, and to keep that number in sync. It would also break as soon as a row is inserted between entries. Counting from the list needs no configuration. It also keeps the no-argument constructor the registration code uses, `new LiveSingerWorkTop10Delegate()`, working with no change at the call site.

Once the rank is decoupled from the position, the switch reads oddly with a variable that is no longer `position`. I will move the rank display into a `bindRanking(TextView, int)` helper, driven by a `TOP_RANK_BACKGROUNDS` table that holds the three existing drawables in order. The helper keeps the existing reset of text and background, and its comment about recycled holders moves with it. Ranks inside the table get the drawable with empty text. Everything else gets the same "NO." text built with the same `String.format` call, now fed `rank + 1`. The comment that gives the example moves too and now speaks of ranks: rank 5 gives "NO.6". onBindViewHolder itself shrinks to one call, plus a comment saying why the rank ignores non-ranking rows. The title and the nickname-plus-duration text are untouched.

Edge cases need some care. For a negative rank, which can only come from the position fallback with a negative position, the old switch would hit `default` and print "NO." with `position + 1`. The new helper checks `rank >= 0 && rank < TOP_RANK_BACKGROUNDS.length` before indexing, so a negative value takes the text branch and prints the same as before, with no array exception. An empty list is not an issue, because no row is bound. If works are interleaved with other rows, for example [A, ad, B], B still gets rank 1 and the group2 drawable, because the ad is not counted.

Cost is the other concern. The count walks the list from the start on every bind, which is linear in the position. The view is titled as a top-ten ranking and the list is probably short, so that is acceptable. A cached prefix count would need invalidation whenever the adapter's data changes, and this delegate has no hook for that. The identity search only runs in the mismatch fallback, so the normal path is one `get` and one counting loop.

The class header comment has to change too. It currently says onBindViewHolder picks the rank from the adapter position, which would become false. It will say the rank comes from the row's place among the ranking items, so other row types do not shift it. The `getSpanCount` description stays as it is. No caller-visible signature changes. The public constructor, `isForViewType`, `getSpanCount` and the holder class keep their shape, and the new helpers and table are private.

A test should pin down a few things. First, a list made only of `LiveRankWeekBean` entries renders exactly as before: positions 0–2 get the three drawables with empty text, and position 5 gets "NO.6". Second, with one non-ranking object at index 0, the bean at position 1 gets `live_singer_group1` and the bean at position 4 gets "NO.4" instead of "NO.5". Third, when `listDatas` does not contain the bound item, the output falls back to position-based ranking. Finally, a holder that was rebound from a drawable rank to a text rank shows no leftover background, so the reset still happens in the new helper.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a weekly work ranking in a grid-based delegate adapter, taking cover, title,
  * nickname and duration from a LiveRankWeekBean. The holder binds its four views through
- * ButterKnife. onBindViewHolder picks the rank display from the adapter position, and getSpanCount
+ * ButterKnife. onBindViewHolder derives the rank from the row's place among the ranking items of
+ * the adapter's list, so rows of other types placed before them do not shift it, and getSpanCount
  * makes each row fill the whole grid width.
  */
 package com.ralladex.vrmu.liveSinger.adapterDelegate;
@@ -27,6 +28,16 @@
 
 public class LiveSingerWorkTop10Delegate extends ItemViewDelegate<LiveRankWeekBean, LiveSingerWorkTop10Delegate.LiveWorkListVH> {
 
+    /**
+     * Backgrounds for the first ranks, indexed by zero-based rank. Ranks beyond this table are
+     * shown as text.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.live_singer_group1,
+            R.drawable.live_singer_group2,
+            R.drawable.live_singer_group3
+    };
+
     @Override
     public LiveWorkListVH onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.live_singer_work_top, parent, false);
@@ -38,26 +49,9 @@
 
 
         ImageLoader.getInstance().loadImage(item.getCover(), holder.ivCover, R.drawable.default_avatar);
-        // Text and background are both cleared first because a recycled holder still carries the
-        // previous row's rank. Without this, a drawable and NO. text could show together.
-        holder.tvRanking.setText("");
-        holder.tvRanking.setBackgroundResource(0);
-        // Positions 0 to 2 show a drawable with empty text. Later positions show text only; for
-        // example, position 5 gives "NO.6".
-        switch (position) {
-            case 0:
-                holder.tvRanking.setBackgroundResource(R.drawable.live_singer_group1);
-                break;
-            case 1:
-                holder.tvRanking.setBackgroundResource(R.drawable.live_singer_group2);
-                break;
-            case 2:
-                holder.tvRanking.setBackgroundResource(R.drawable.live_singer_group3);
-                break;
-            default:
-                holder.tvRanking.setText(String.format("NO.%s", String.valueOf(position + 1)));
-                break;
-        }
+        // The rank counts only ranking rows, so a title or other row placed before them in the
+        // same adapter does not push the first work off the top drawables.
+        bindRanking(holder.tvRanking, resolveRank(listDatas, item, position));
         holder.tvName.setText(item.getTitle());
         // Nickname and duration share one view, separated by three spaces.
         holder.tvSinger.setText(item.getNickName() + "   " + item.getDuration());
@@ -70,11 +64,60 @@
         return item instanceof LiveRankWeekBean;
     }
 
+    /**
+     * Returns the zero-based rank of {@code item} among the LiveRankWeekBean entries of
+     * {@code listDatas}. Rows of other types that come before it are not counted. If the list does
+     * not hold the item at {@code position}, the item is looked up by identity; if it cannot be
+     * found at all, the adapter position is used.
+     */
+    private static int resolveRank(List<?> listDatas, LiveRankWeekBean item, int position) {
+        if (listDatas == null) {
+            return position;
+        }
+        int itemIndex = position;
+        if (itemIndex < 0 || itemIndex >= listDatas.size() || listDatas.get(itemIndex) != item) {
+            itemIndex = indexOfIdentity(listDatas, item);
+            if (itemIndex < 0) {
+                return position;
+            }
+        }
+        int rank = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (listDatas.get(i) instanceof LiveRankWeekBean) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private static int indexOfIdentity(List<?> listDatas, Object item) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSpanCount(GridLayoutManager layoutManager) {
         // Returning the manager's full span count makes this item take a whole grid row, for
         // example 4 of 4 spans.
         return layoutManager.getSpanCount();
+    }
+
+    private static void bindRanking(TextView tvRanking, int rank) {
+        // Text and background are both cleared first because a recycled holder still carries the
+        // previous row's rank. Without this, a drawable and NO. text could show together.
+        tvRanking.setText("");
+        tvRanking.setBackgroundResource(0);
+        // Ranks 0 to 2 show a drawable with empty text. Later ranks show text only; for
+        // example, rank 5 gives "NO.6".
+        if (rank >= 0 && rank < TOP_RANK_BACKGROUNDS.length) {
+            tvRanking.setBackgroundResource(TOP_RANK_BACKGROUNDS[rank]);
+        } else {
+            tvRanking.setText(String.format("NO.%s", String.valueOf(rank + 1)));
+        }
     }
 
     static class LiveWorkListVH extends RecyclerView.ViewHolder {
